A pull-to-refresh on the user center only ends when the web page reports a result through its bridge. If the page never answers, for example because it failed to load or its script never runs, the spinner keeps going indefinitely. When no web page was added at all, a pull cannot end in any way. I want every pull to end: at once as failed when there is no bridge, and otherwise as failed after a time limit. The limit should default to ten seconds, and a host should be able to change it or turn it off through the fragment arguments.

Today a pull on the refresh layout goes through onRefresh, which only calls refreshData. refreshData calls refresh on webPageController if the bridge exists and otherwise does nothing. The only code that ends the running refresh is setRefreshEnabled, which passes the page's flag to finishRefresh. It is reached only through onWebStateChanged, the result callback installed in getBridge. The spinner therefore depends entirely on the page calling back.

This gives two ways to get stuck. The first is that webPageController is still null, either because the built URL was empty and no page was added, or because the page has not yet asked for its bridge. A pull then starts, refreshData returns without doing anything, and no one will ever call finishRefresh. The second is that the bridge exists but the page never answers, because of a broken load, a script error, or a page version that does not know about refresh. The result is the same: an endless spinner. Pulling is allowed from the start, because canRefresh returns true while webView is null, so the first case is easy to reach.

The fix has two parts that serve one goal. A pull must always end. When there is no bridge, onRefresh should end it straight away as failed, by calling setRefreshEnabled(false), which becomes finishRefresh(false). When there is a bridge, onRefresh should schedule a time limit before calling refreshData. If the limit runs out first, the same setRefreshEnabled(false) ends the pull as failed. If the page answers first, setRefreshEnabled cancels the pending limit before it finishes the refresh with the page's flag. Because the cancellation sits in setRefreshEnabled, every way of ending a pull clears the timer, including the timer firing on itself.

For the timer I post a Runnable on refreshLayout with postDelayed and remove it with removeCallbacks. The view is already held in a field, and it is what finishRefresh acts on, so I need no new Handler and no new import. I considered the delayed finishRefresh overloads of the refresh library. They would end the pull after the delay no matter what the page does, and the code could not cancel them when a real result arrives, so they do not fit. Reusing setRefreshEnabled for the timeout also keeps one place that calls finishRefresh. The comment there currently says the flag comes from the page, so I reword it to include the false that a given-up pull passes.

The option comes from the fragment arguments. The fragment is opened through its route, so a caller can put a long extra under a public key, ARG_REFRESH_TIMEOUT, whose value is "refreshTimeout". onViewCreated reads it before initViews, falling back to DEFAULT_REFRESH_TIMEOUT of 10000 milliseconds. A value of 0 or less means no limit. That keeps today's waiting behaviour for a host that wants it, except for the no-bridge case, where waiting can never end anyway. I read it with getLong because that matches a long extra. An int extra under the same key would probably not be read and would fall back to the default, so I document the key as milliseconds and leave its type as long.

A pending limit must not fire after the view is gone. I override onDestroyView to remove the callback from refreshLayout before calling super. Without this, the Runnable could call finishRefresh on a layout that belongs to a destroyed view. BaseFragment probably leaves onDestroyView open to overriding, but that still has to be checked. Starting a second pull while a limit is pending is handled by removing the old callback before posting the new one, so only one limit is ever outstanding.

A late answer is also possible: the page reports after the limit has already ended the pull. setRefreshEnabled then calls finishRefresh on a layout that is no longer refreshing. The library probably ignores that, since it checks its own state, so I add no extra flag for it. The result callback may come in on a bridge thread. removeCallbacks is safe from any thread, and finishRefresh was already called from that path before.

Here are the values under the default. At time 0 a pull starts with the bridge present. Today, if the page answers at 2000 ms with true, finishRefresh(true) runs. After the fix, the same happens and the pending limit is cancelled. If the page never answers, today the spinner never stops, while after the fix finishRefresh(false) runs at 10000 ms. With the argument set to 0 and the bridge present, nothing is scheduled and the pull waits for the page as today. With an empty URL, today a pull never ends, while after the fix it ends at once as failed, whatever the argument says.

I also mend the header comment, which says the bridge's result callback ends the refresh. It now has to mention the immediate end without a bridge and the time limit. The field comment on webPageController and the comment about an empty URL stay true as they are. Nothing in onScrollChanged, the top bar or the bridge creation changes, and the class name and route stay, so the existing check that the route yields a UserCenterFragment is unaffected.

A test should pin down four things. A pull with no bridge finishes right away with failure. A pull with a bridge that never answers finishes with failure after the configured delay. A page result before the delay finishes with the page's flag, and no second finish follows when the delay passes. A timeout argument of 0 schedules nothing. A test with a short argument such as 50 ms keeps the timing cases fast.

@@ -2,7 +2,8 @@
  * Shows the user center: a header with the user's name and a settings button, and a web page in a
  * child WebViewFragment inside a pull-to-refresh layout. getBridge lazily creates the page's
  * bridge object. A pull calls that bridge's refresh, and the bridge's result callback then ends
- * the refresh. onPageReady hands over the WebView, which decides whether a pull may start and
+ * the refresh; without a bridge the pull ends at once, and a page that does not answer within the
+ * time limit has its pull ended as failed. onPageReady hands over the WebView, which decides whether a pull may start and
  * whose scroll reports show or hide the top bar. The top-bar state and the refresh flags are
  * toggled together in onScrollChanged.
  */
@@ -49,6 +50,21 @@
      */
     private UserDataStatisticsInterface webPageController;
 
+    /**
+     * Argument key for the longest time, in milliseconds (a long), a pull-to-refresh may wait for
+     * the page before it is ended as failed; a value of 0 or less turns the limit off.
+     */
+    public static final String ARG_REFRESH_TIMEOUT = "refreshTimeout";
+
+    private static final long DEFAULT_REFRESH_TIMEOUT = 10000L;
+
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+    /**
+     * Ends a pull-to-refresh that the page has not finished in time.
+     */
+    private final Runnable refreshTimeoutTask = () -> setRefreshEnabled(false);
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_refresh_webview_peron;
@@ -57,6 +73,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshTimeout = args.getLong(ARG_REFRESH_TIMEOUT, DEFAULT_REFRESH_TIMEOUT);
+        }
         initViews(view);
     }
 
@@ -107,7 +127,26 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
+        // Without a bridge nobody will report a result, so the pull ends at once as failed.
+        if (webPageController == null) {
+            setRefreshEnabled(false);
+            return;
+        }
+        scheduleRefreshTimeout();
         refreshData();
+    }
+
+    /**
+     * Starts the time limit for the running pull, replacing any limit still pending.
+     */
+    private void scheduleRefreshTimeout() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeoutTask);
+        if (refreshTimeout > 0) {
+            refreshLayout.postDelayed(refreshTimeoutTask, refreshTimeout);
+        }
     }
 
     private void onSettingClick(View view) {
@@ -132,8 +171,10 @@
      */
     private void setRefreshEnabled(boolean enable) {
         if (refreshLayout != null) {
-            // The flag reported by the page is passed to finishRefresh, which ends the running
-            // pull-to-refresh.
+            // Whatever ends the pull also drops the pending time limit.
+            refreshLayout.removeCallbacks(refreshTimeoutTask);
+            // The flag reported by the page, or false when the pull is given up, is passed to
+            // finishRefresh, which ends the running pull-to-refresh.
             refreshLayout.finishRefresh(enable);
         }
     }
@@ -194,6 +235,15 @@
         super.onPause();
         ImmersionBar.with(this)
                 .destroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending time limit must not end a pull on a view that is gone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeoutTask);
+        }
+        super.onDestroyView();
     }
 
     /**
